The operator shown in the internet package form can belong to a number that is no longer in the phone field. Lookups started while typing are never cancelled, so an older answer can arrive late and overwrite a newer one. Clearing the number below four digits resets the icon, but the old operator name and selection stay, and a pending answer can refill them. On submit, the operator found for one number can reach the confirm sheet together with a number the user typed meanwhile. Operator results should only ever apply to the number currently entered.

The phone watcher starts an operator lookup at exactly four characters and another on every change from ten characters on. Each lookup goes into the shared `disposables` container, and each one calls `onOperatorSelected` when it succeeds. Nothing ties a result to the text it was made for, and nothing cancels a lookup when a newer one starts. The four-character lookup and several ten-plus lookups can all be in flight at once, and whichever answers last wins, whatever its age.

The branch for fewer than four characters shows the same gap. It resets the operator icon to `ic_sim_gray` and the statuses to `DEFAULT`, but leaves the operator name in the field and leaves `selectedOperator` set. If the user types "0912", the lookup for that prefix starts. If the user then deletes back to "091" before it answers, the lookup still completes and fills the field with the prefix's operator. The field then looks decided while the number is only three digits long. `selectedOperator` is what `onSimTypeClicked` hands to `SimTypePickerBsdf`, so the SIM picker is also offered the operator of a number the user abandoned.

Submission has the sharper version of the same problem. `submitPackageSearch` reads the text, looks the operator up for it, and in `onSuccess` reads the text again "because it may have changed while the lookup ran". It then validates, normalizes and passes that newer text to `PackageConfirmBsdf` together with `operatorDto`, which was resolved for the older text. Suppose the user taps confirm with a number starting 0912 and, before the answer, edits it to one starting 0935. Today the confirm sheet receives the 0935 number paired with operator A, the operator found for 0912, plus operator A's package list and purchase flag. The checks on package availability and `getPackagePurchaseEnabled` are then made against the wrong operator.

I want one rule for all of these: an operator answer is applied only if it still belongs to what is in the field. For the watcher I move the lookup into one private method that keeps the pending lookup in its own field, `operatorLookup`. Before starting a new lookup, the method cancels the previous one. Cancelling uses `disposables.remove`, which disposes the lookup and takes it out of the container. That also stops the container from collecting one finished observer per keystroke. The lookup is still added to `disposables`, so `clear()` in `onDestroyView` keeps cancelling it as it does today.

Cancelling the previous lookup handles answers that arrive out of order, but it does not handle a lookup that is simply stale when nothing newer has started. The text between five and nine characters starts no lookup, and neither do edits that go below four. So the success callback also checks that the phone field still starts with the raw text the lookup was made for. I use a prefix check rather than equality on purpose. The four-character lookup exists so the operator shows up early while the user keeps typing. With "0912" in flight and "0912345" in the field, the answer is still correct and should apply. With "0935..." in the field it must not. I compare the raw typed text and not the normalized `phoneText`, because normalization can change the string and the field holds what the user typed.

I considered cancelling on every keystroke instead of checking the prefix. That would kill the early four-character lookup whenever the user types quickly past it, so the operator would only appear at ten characters. The prefix check keeps the early hint and still drops answers for a number that has changed.

The below-four branch now also cancels the pending lookup, sets `selectedOperator` to null and empties the operator text, next to the icon and status reset it already does. The field then agrees with its gray icon. Clearing `selectedOperator` is safe for the SIM picker, which can already receive a null operator when nothing has been looked up yet. `submitPackageSearch` does not read the operator field or `selectedOperator`, so emptying them changes nothing in submission.

In the watcher, the existing reassignment of `phoneText` to the normalized value at four characters stays, because the length checks below it read the normalized value. I only capture the raw `s.toString()` once at the top as `typedText`, for the prefix check. The comments on the four-character and ten-character branches stay true: the lookups still happen at the same lengths, and the ten-plus lookup still runs whether the validity check passes or not.

For submission I keep `submitPackageSearch` as the entry point. It logs the funnel step once and then calls a helper that resolves the operator for a given text and runs the existing chain of checks. In `onSuccess`, if the current text differs from the text the lookup was made for, the helper starts again with the current text and returns. Otherwise it continues exactly as before. I could have simply discarded a mismatched answer, but then a tap on confirm would silently do nothing. I could also have used the old text for the confirm sheet, but then the sheet would show a number that is no longer in the field. Retrying with the current text gives the user what they see. Keeping the funnel log outside the helper means a retry does not count the step twice. Reading the text after the log instead of before it makes no observable difference.

Here equality is the right comparison, not a prefix, because the confirm sheet needs the operator for exactly this number. The retry only repeats while the text keeps changing between request and answer, and each retry is one lookup, so it cannot spin on its own. `isFromPackageSearchBsdf` becomes a parameter of the helper and is passed through on the retry. The code that builds the saved-package sheet uses it unchanged. The error branch still marks the operator field invalid with the no-operator message.

Take the submit example again. Confirm is tapped on a 0912 number, and the field becomes a 0935 number before the answer. With the new lines, the answer for 0912 is not used: a lookup for the 0935 number starts, and its answer, say operator B, goes through the checks and reaches `PackageConfirmBsdf` with the 0935 number. If the text did not change, the flow is identical to today: one lookup and the same checks in the same order.

`selectedInternetPackage` sets the phone text from a saved package, which goes through the watcher. An eleven-digit number starts a ten-plus lookup through the new method, so its behaviour only gains the cancellation of older lookups. The saved-package comparison at submit still uses the normalized text, which now always matches the operator it is compared against. The class comment describes the lookups, so I extend it to say that only the newest lookup is kept and that results are applied only while the field still starts with the text they were made for.

A test should pin down four things. An operator answer for "0912" that arrives after the field went back to "091" leaves the operator field empty and `selectedOperator` null. An answer for "0912" that arrives while the field reads "0912345" still fills the operator. Starting a second lookup disposes the first. A submit whose text changes before the answer opens the confirm sheet with the operator resolved for the new text and logs "package_step2" only once.

@@ -2,7 +2,9 @@
  * A bottom sheet that collects a mobile number, operator and SIM type for an internet package
  * purchase and then opens PackageConfirmBsdf. Typing in the phone field looks up the operator
  * through MerchantRepository at four characters and again from ten on, and the result fills the
- * operator field through onOperatorSelected. The SIM type comes from SimTypePickerBsdf, from the
+ * operator field through onOperatorSelected. Only the newest lookup is kept: a pending one is
+ * cancelled when another starts or the number drops below four characters, and a result is applied
+ * only while the field still begins with the text it was made for. The SIM type comes from SimTypePickerBsdf, from the
  * sim type argument or from a saved package. A saved package, chosen in SavedInternetPackageBsdf
  * or loaded from the cache on default entry, is kept in selectedPackage and selectedSimType and
  * locks the operator and SIM fields until the number length moves off 11. Every Rx subscription
@@ -51,6 +53,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 
@@ -150,6 +153,12 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * The operator lookup started by the phone watcher that is still pending, if any; it is also
+     * held in disposables so onDestroyView cancels it.
+     */
+    private Disposable operatorLookup;
+
+    /**
      * Koin lazy handle, resolved on the first getValue() call.
      */
     private Lazy<MerchantRepository> generalBaseInfo = KoinJavaComponent.inject(MerchantRepository.class);
@@ -232,7 +241,8 @@
                 // counts as editing.
                 userEditing = true;
                 simTypeInput.setInputCurrentStatus(HamrahInput.State.DEFAULT);
-                String phoneText = s.toString();
+                final String typedText = s.toString();
+                String phoneText = typedText;
                 // Any length other than 11 clears the saved package and unlocks the fields; for
                 // example, deleting one digit from an 11-digit number drops the saved selection.
                 if (phoneText.length() != 11) {
@@ -246,21 +256,13 @@
                 // see the normalized value.
                 if (phoneText.length() == 4) {
                     phoneText = Utils.normalizeMobileNumberToElevenDigits(phoneText);
-                    disposables.add(generalBaseInfo.getValue().findOperatorByMobileNumber(phoneText)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(new DisposableSingleObserver<OperatorDto>() {
-                                @Override
-                                public void onSuccess(@NonNull OperatorDto operator) {
-                                    onOperatorSelected(operator);
-                                }
-
-                                @Override
-                                public void onError(@NonNull Throwable error) {
-                                    error.printStackTrace();
-                                }
-                            }));
+                    lookupOperator(phoneText, typedText);
                 } else if (phoneText.length() < 4) {
+                    // Too short to name an operator: any pending answer is dropped and the previous
+                    // operator is cleared together with its icon.
+                    cancelOperatorLookup();
+                    selectedOperator = null;
+                    operatorInput.getInnerEditText().setText(null);
                     operatorInput.setIcon(R.drawable.ic_sim_gray);
                     operatorInput.setInputCurrentStatus(HamrahInput.State.DEFAULT);
                     simTypeInput.setInputCurrentStatus(HamrahInput.State.DEFAULT);
@@ -282,20 +284,7 @@
                         }
                     }
 
-                    disposables.add(generalBaseInfo.getValue().findOperatorByMobileNumber(phoneText)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(new DisposableSingleObserver<OperatorDto>() {
-                                @Override
-                                public void onSuccess(@NonNull OperatorDto operator) {
-                                    onOperatorSelected(operator);
-                                }
-
-                                @Override
-                                public void onError(@NonNull Throwable error) {
-                                    error.printStackTrace();
-                                }
-                            }));
+                    lookupOperator(phoneText, typedText);
                 } else {
                     // Shorter input only marks the field as changed and shows no error.
                     phoneInput.setInputCurrentStatus(HamrahInput.State.TEXT_CHANGED);
@@ -509,6 +498,42 @@
         }
     }
 
+    /**
+     * Starts an operator lookup for mobileNumber and cancels the one still pending, so an older
+     * answer can no longer overwrite a newer one. The result is applied only while the phone field
+     * still starts with typedText, the text the lookup was made for.
+     */
+    private void lookupOperator(String mobileNumber, String typedText) {
+        cancelOperatorLookup();
+        operatorLookup = generalBaseInfo.getValue().findOperatorByMobileNumber(mobileNumber)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<OperatorDto>() {
+                    @Override
+                    public void onSuccess(@NonNull OperatorDto operator) {
+                        if (phoneInput.getText().toString().startsWith(typedText)) {
+                            onOperatorSelected(operator);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable error) {
+                        error.printStackTrace();
+                    }
+                });
+        disposables.add(operatorLookup);
+    }
+
+    /**
+     * Disposes the pending operator lookup, if any, and takes it out of disposables.
+     */
+    private void cancelOperatorLookup() {
+        if (operatorLookup != null) {
+            disposables.remove(operatorLookup);
+            operatorLookup = null;
+        }
+    }
+
     private void loadOperators() {
         disposables.add(generalBaseInfo.getValue().syncOperators()
                 .subscribeOn(Schedulers.io())
@@ -546,19 +571,31 @@
      * stopping at the first failure.
      */
     private void submitPackageSearch(boolean isFromPackageSearchBsdf) {
-
-        String phoneText = phoneInput.getText().toString();
         // The funnel step is logged on every submit, before any validation.
         FunnelTracker.getInstance().logStep("package_step2");
 
-        disposables.add(generalBaseInfo.getValue().findOperatorByMobileNumber(phoneText)
+        resolveOperatorAndConfirm(phoneInput.getText().toString(), isFromPackageSearchBsdf);
+    }
+
+    /**
+     * Looks up the operator for requestedPhoneText and runs the submit checks with it. If the phone
+     * field no longer holds that text when the answer arrives, the operator is looked up again for
+     * the current text, so the confirm sheet never pairs one number with the operator of another.
+     */
+    private void resolveOperatorAndConfirm(String requestedPhoneText, boolean isFromPackageSearchBsdf) {
+        disposables.add(generalBaseInfo.getValue().findOperatorByMobileNumber(requestedPhoneText)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<OperatorDto>() {
                     @Override
                     public void onSuccess(@NonNull OperatorDto operatorDto) {
-                        // The text is read again because it may have changed while the lookup ran.
+                        // The text is read again because it may have changed while the lookup ran;
+                        // an operator found for another number is not used.
                         String phoneText = phoneInput.getText().toString();
+                        if (!phoneText.equals(requestedPhoneText)) {
+                            resolveOperatorAndConfirm(phoneText, isFromPackageSearchBsdf);
+                            return;
+                        }
                         // validateInternetPackages is called on the operator before its packages
                         // are read below.
                         if (operatorDto != null)
